The vuid flow builds its jobs as new ActionRunnable(0, …) or new ActionRunnable(1, …). The kind is a bare number and both inputs are plain Object, so swapped or wrong arguments only fail later as a ClassCastException on the executor or main thread. Typed ways to create these two jobs would catch such mistakes when the code compiles.

run() switches on kind and casts first and second to whatever that branch expects. Kind 0 casts them to Context and String and opens ActionActivity. Kind 1 casts them to TokenRequester and ResultCallback and loads or requests the token. The program already creates both the same way: fetcher.execute(new ActionRunnable(1, token, callback)) and MainThread.post(new ActionRunnable(0, context, webUrl)). The general constructor takes (int, Object, Object), so the compiler checks nothing about the pair. Today new ActionRunnable(1, context, webUrl) compiles. When the fetcher runs it, the cast of first to TokenRequester throws ClassCastException on a background thread, far from the caller.

The cheapest fix that fits the file is to give these two vuid kinds names and typed factory methods, openWebUrl(Context, String) and loadToken(TokenRequester, ResultCallback). Each one just forwards to the existing constructor with the matching kind. The file already has a shortcut of this kind for kind 6, the (String, Violation) constructor. I still prefer static factories to more constructors here, because a second constructor with two reference parameters would be easy to confuse with that one. I also leave the switch labels and the general constructor as they are. The other kinds come from unrelated helpers, and the existing callers must keep compiling and behaving the same.

The factories only tighten types. They do not add null checks. A null context or URL still fails inside run() through Intrinsics.checkNotNullParameter, with the same message as today. The named constants KIND_OPEN_WEB_URL = 0 and KIND_LOAD_TOKEN = 1 are public, so callers that keep the general constructor can use them instead of the literals. Their values must equal the case labels 0 and 1, and a test should pin that down. A test should also check that openWebUrl(context, url) yields kind 0 with first == context and second == url, and that loadToken(requester, callback) yields kind 1 with the same pairing.

For example, openWebUrl(appContext, "some url") produces exactly what new ActionRunnable(0, appContext, "some url") produces now: kind 0, first appContext, second the string. loadToken(context, webUrl), by contrast, no longer compiles, whereas the untyped new ActionRunnable(1, context, webUrl) compiles and only fails at run time with a ClassCastException.

@@ -56,6 +56,12 @@
 import java.util.Vector;
 
 public final class ActionRunnable implements Runnable {
+
+    /** Kind that opens ActionActivity on a web URL; see openWebUrl. */
+    public static final int KIND_OPEN_WEB_URL = 0;
+
+    /** Kind that loads the stored vuid token or requests a new one; see loadToken. */
+    public static final int KIND_LOAD_TOKEN = 1;
 
     /**
      * Selects the branch of run() and so decides which types first and second are cast to.
@@ -288,4 +294,19 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Typed shortcut for kind 0, so a wrong context or URL type fails at compile time instead of
+     * as a ClassCastException when the task runs.
+     */
+    public static ActionRunnable openWebUrl(Context context, String webUrl) {
+        return new ActionRunnable(KIND_OPEN_WEB_URL, context, webUrl);
+    }
+
+    /**
+     * Typed shortcut for kind 1; the callback waits for the stored or newly requested token.
+     */
+    public static ActionRunnable loadToken(TokenRequester requester, ResultCallback callback) {
+        return new ActionRunnable(KIND_LOAD_TOKEN, requester, callback);
+    }
 }
